The eclipse sword's per-tick procedure spells out its aura as ten copy-pasted effect grants, each with its own living-entity and client-side check. Its two /clear commands each build the same command source by hand. Changing the aura, such as retuning a level, adding an effect or stripping a third item, means copying another block and keeping every copy in step. That is easy to get wrong.

I want the aura and the stripped items each defined once as a plain list that can be read and changed at a glance. What players see must stay exactly as it is today: the same effects, levels, durations, order and cleared items.

Today the procedure grants ten status effects through ten separate `if` statements. Each one repeats the same condition, that `entity` is a `LivingEntity` and its level is not client-side, and then calls `m_7292_` with a new `MobEffectInstance`. The instances differ only in the effect and the amplifier. The duration of 6 and the two `false` flags are the same in all ten. The two `/clear` calls below them build the same `CommandSourceStack` verbatim, and only the item id at the end of the command string changes. The effect list has grown to ten mostly by copying, and the aura's real content is hard to see among them. A tweak to one effect's level means finding the right line among near-identical ones. A new stripped item means copying four lines of source construction.

My plan is to describe the aura as data. A small private record pairs an effect supplier with an amplifier, and a static array lists the ten entries in their present order. A single `AURA_DURATION` constant holds the 6. The method then does the living/server check once and loops over the array. The stripped items become a static string array, and the command block loops over it, appending each id to `"/clear @s "`. The particle calls stay as they are. Their option types come from the mod's particle registry, and I would rather not guess a common element type for a table.

The effects have to be stored as suppliers, not resolved objects. `DEMONIFICATION`, `HOLY_POWER` and `AKUMA_DREYSE` are registry entries read through `.get()`, and those probably cannot be resolved when this class is loaded. So each entry uses a lambda that calls `.get()` at grant time. The vanilla `MobEffects` fields are wrapped the same way to keep one shape. A lambda also avoids taking the registry holder's value when the array is built, which calling `.get()` directly would do. I also considered a map from effect to amplifier. But iteration order matters for keeping behaviour identical, and an array keeps it with no extra types.

Order and values are preserved entry by entry. Under the present lines, the first grant is `DEMONIFICATION` for 6 ticks at amplifier 1, and the fourth is `MobEffects.f_19606_` for 6 ticks at amplifier 3. Under the new lines, the loop's first pass builds `new MobEffectInstance(DEMONIFICATION.get(), 6, 1, false, false)` and its fourth builds `new MobEffectInstance(MobEffects.f_19606_, 6, 3, false, false)`. The amplifiers 1,1,1,3,3,1,1,1,3,3 carry over in the same sequence. For the commands, the old lines send `"/clear @s primordium_weapons:shadowbane_sword"` and then `"/clear @s primordium_weapons:shadowbanescabbard"`. The loop produces the same two strings in the same order, with an identical source stack.

Collapsing the ten guards into one changes nothing observable. Nothing between the grants changes whether the entity is living or whether its level is client-side, so ten checks or one gives the same outcome. For a non-living entity or a client call, the old code skipped all ten one at a time, and the new code skips them together. The same holds for the command guard: `m_20194_()` and the client flag cannot change between the two commands in a way the old code relied on. So checking once before the loop matches checking before each command.

The `CursePower` write stays where it is, between the effects and the commands, and still runs on both sides. The early return for a null entity is untouched. The comment above the effect grants says each check runs separately, which will no longer be true, so I reword it to say a single check covers them all. The level notes about amplifier 1 and 3 move next to the array, where the amplifiers now live. The file header still holds: ten effects, three of them the mod's own, each lasting 6 ticks.

The one caller in the sword item passes world, the entity's coordinates, the entity and the stack, and that signature does not change. The new members are private or package-internal constants, so nothing outside can come to depend on them by accident. The only new imports are `MobEffect` for the supplier's type and `java.util.function.Supplier`.

A test should pin the externally visible sequence. On a server-side living entity, it should check that exactly these ten effects are present after one call, each with duration 6 and the listed amplifiers. On a client-side or non-living entity, none should be present. A test that captures dispatched commands should see exactly the two `/clear` strings in the current order, and none when the entity has no server.

@@ -18,8 +18,34 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.effect.MobEffect;
+
+import java.util.function.Supplier;
 
 public class EclipsetoolinhandtickProcedure {
+	// Every aura effect lasts this many ticks, so it only persists while execute keeps being called.
+	private static final int AURA_DURATION = 6;
+
+	private record AuraEffect(Supplier<MobEffect> effect, int amplifier) {
+	}
+
+	// Granted in this order. Amplifier 1 is level II and amplifier 3 is level IV. Effects are
+	// resolved on each grant, so registry entries are only read once the game is running.
+	private static final AuraEffect[] AURA_EFFECTS = {
+			new AuraEffect(() -> PrimordiumWeaponsModMobEffects.DEMONIFICATION.get(), 1),
+			new AuraEffect(() -> PrimordiumWeaponsModMobEffects.HOLY_POWER.get(), 1),
+			new AuraEffect(() -> PrimordiumWeaponsModMobEffects.AKUMA_DREYSE.get(), 1),
+			new AuraEffect(() -> MobEffects.f_19606_, 3),
+			new AuraEffect(() -> MobEffects.f_19595_, 3),
+			new AuraEffect(() -> MobEffects.f_19600_, 1),
+			new AuraEffect(() -> MobEffects.f_19596_, 1),
+			new AuraEffect(() -> MobEffects.f_19607_, 1),
+			new AuraEffect(() -> MobEffects.f_19603_, 3),
+			new AuraEffect(() -> MobEffects.f_19608_, 3)};
+
+	// Item ids cleared from the holder's inventory on every call, in this order.
+	private static final String[] STRIPPED_ITEMS = {"primordium_weapons:shadowbane_sword", "primordium_weapons:shadowbanescabbard"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -31,42 +57,23 @@
 			_level.m_8767_(PrimordiumWeaponsModParticleTypes.DEMONICNRG.get(), x, y, z, 2, 1, 1, 1, 0.2);
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(PrimordiumWeaponsModParticleTypes.HOLYPARTICLE.get(), x, y, z, 2, 1, 1, 1, 0.2);
-		// Amplifier 1 is level II and amplifier 3 is level IV. Every effect is non-ambient with
-		// particles hidden. Each check runs separately, so a non-living entity or a client call
-		// skips them all.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(PrimordiumWeaponsModMobEffects.DEMONIFICATION.get(), 6, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(PrimordiumWeaponsModMobEffects.HOLY_POWER.get(), 6, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(PrimordiumWeaponsModMobEffects.AKUMA_DREYSE.get(), 6, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 6, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 6, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 6, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 6, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 6, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6, 3, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6, 3, false, false));
+		// Every effect is non-ambient with particles hidden. A single check covers them all, so a
+		// non-living entity or a client call skips every one.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			for (AuraEffect aura : AURA_EFFECTS)
+				_entity.m_7292_(new MobEffectInstance(aura.effect().get(), AURA_DURATION, aura.amplifier(), false, false));
+		}
 		// The tag write runs on both sides and before the commands, so it happens even when no
 		// server is reachable.
 		itemstack.m_41784_().m_128347_("CursePower", 60);
 		// Both commands run as the holder at permission level 4 with null output. /clear removes
 		// every stack of the named item from the inventory, so both items are stripped again on
 		// every call.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/clear @s primordium_weapons:shadowbane_sword");
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/clear @s primordium_weapons:shadowbanescabbard");
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			for (String item : STRIPPED_ITEMS)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"/clear @s " + item);
+		}
 	}
 }
